Every tap in the class picker does far more view work than it needs. The group popup layout is inflated again on each rebuild, although only the first copy is ever used. The group text view is read back and rewritten once for every selected group, and each row bind looks up its text view again. With many classes and groups this makes toggling sluggish for no benefit. Later taps should inflate no popup layout, and the group text should be written once per rebuild. Names, ids, their order and the popup's behaviour must stay as they are.

The cost I care about sits in initGroupPopupWindow, which by its own comments runs on every update, so probably once for each class the teacher taps. Its first act is to inflate R.layout.popup_group_layout into contentView, before it knows whether anything needs that view. The comment there admits as much: the popup and the tree adapter use only the view from the first call. From the second call on, a whole view hierarchy is parsed, built and dropped on the UI thread.

The second cost is the way the group summary is rebuilt. The method blanks groupTextView, then walks the finished tree, and for each child reads the current text back out of the widget to decide whether a separator is needed. For each selected child it calls setText again. The TextView is serving as a string accumulator, and every setText can trigger measuring and invalidation for text that the next pass replaces. Only the last value matters to the user.

Take the example in the existing comment: class A with g1 selected and g2 not, and class B with g3 selected. Under the present lines groupTextView receives three writes, first an empty string, then "g1", then "g1、g3", and its text is read back three times, once per child, including for the unselected g2. Under the new lines the string is assembled locally and the widget receives one write, "g1、g3", with no reads. groupIdList ends up as [g1, g3] either way.

If nothing is selected, the present code writes one empty string and leaves the id list empty. The new code also writes one empty string, because the local text starts out as "", and the id list is cleared and given nothing. So the number of writes falls from one plus the number of selected groups to exactly one in every case.

For the inflation, I move the inflate call inside the popupWindow == null branch. The tree adapter needs the same contentView to find its RecyclerView, and today it has its own null check. Both fields start empty and are filled by the same first call, so the two checks always agree, and I fold the adapter setup into the popup branch. Keeping two branches would mean holding contentView in a local declared outside both only to pass it from one to the other, which adds a variable for no gain. The program checks getGroupMListData() for null, and the timing behind that is unchanged, since the tree adapter is still created during the first call and no sooner.

For the summary, the walk that creates each SecondNode already has everything it needs, since the flag is set on the node just before it joins nodeList. I collect the id and the title there, so the second pass over rootList with its casts goes away. The order holds: children are visited in the order they are added to nodeList, and each class is added to rootList right after its own children, which is the order the second pass reads them in.

I considered a StringBuilder, but I keep a plain String with the same StringUtils.isEmpty test. The expensive part is the widget, not joining a handful of short names, and the same test keeps odd titles behaving as they do now. A null first title, for instance, still ends as empty text instead of the literal word null, which a builder would append.

The ids go into a local list first and reach groupIdList only after setList and setMainList have run. That list is also handed to the tree adapter, so I prefer it to change at the same point in the sequence as today. I also write the text after the ids. At present each id is added before the text that mentions it, so anything watching the text view would still find the ids up to date. Such a watcher would now be called once instead of several times, which is the one difference an outside observer could detect.

getView is the remaining piece. After a toggle the visible class rows are probably bound again, and each bind searches the row for R.id.text1 even when arg1 is recycled. I store the TextView as the row's tag when the row is inflated and read it back otherwise. There is only one view to remember, so a holder class would be excess. Text and colour are still set on every bind, so a reused row cannot keep another class's state.

I leave the notifyDataSetChanged call after the rebuild in place, because it only schedules work for the next layout pass. A test should call the rebuild twice and check that the popup layout is inflated once, that the A and B example yields "g1、g3" with matching ids after a single text write, and that an empty selection yields empty text and no ids. A recycled row bound to a different class should show that class's name and colour.

@@ -91,10 +91,15 @@
         // Reuses convertView when given; the text and colour are rewritten on every call, so a
         // recycled view never keeps another class's state. Selected classes are shown in blue and
         // unselected ones in black.
+        TextView view;
         if (arg1 == null) {
             arg1 = View.inflate(context, R.layout.select_more_class_spinner,null);
-        }
-        TextView view = arg1.findViewById(R.id.text1);
+            view = arg1.findViewById(R.id.text1);
+            // The row keeps its text view as tag, so a recycled row needs no lookup.
+            arg1.setTag(view);
+        } else {
+            view = (TextView) arg1.getTag();
+        }
         view.setText(mList.get(po).getName());
         if (mList.get(po).isSelect()) {
             view.setTextColor(context.getResources().getColor(R.color.blue_text));
@@ -161,10 +166,10 @@
     }
 
     private void initGroupPopupWindow(TextView groupTextView, Activity mActivity) {
-        // A content view is inflated on every call, but the popup and tree adapter use only the
-        // view from the first call.
-        View contentView = mActivity.getLayoutInflater().inflate(R.layout.popup_group_layout, null);
         if (popupWindow == null) {
+            // The popup and the tree adapter are created together on the first call and share this
+            // content view, so later calls inflate nothing.
+            View contentView = mActivity.getLayoutInflater().inflate(R.layout.popup_group_layout, null);
             // 设置PopupWindow的内容view
             popupWindow = new PopupWindow(contentView,
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -175,9 +180,6 @@
             // 设置是否可以获取焦点
             popupWindow.setFocusable(true);
 
-        }
-
-        if (classNodeTreeAdapter == null) {
             RecyclerView recyclerView = contentView.findViewById(R.id.recycler);
             recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
             classNodeTreeAdapter = new ClassNodeTreeAdapter(mActivity);
@@ -190,6 +192,9 @@
         }
         //二级树
         List<BaseNode> rootList = new ArrayList<>();
+        // Ids and joined names of the selected groups, gathered while the tree is built.
+        List<String> selectedGroupIds = new ArrayList<>();
+        String groupNames = "";
         // Only selected classes with a non-null group list become first-level nodes. A class whose
         // group list is null is left out, and an empty list gives a node with no children.
         for (int i = 0; i < mList.size(); i++) {//遍历整个数据(班级)
@@ -204,6 +209,14 @@
                         SecondNode secondNode = new SecondNode(attendanceFilterVO.getId(), null,attendanceFilterVO.getName());
                         secondNode.setSelect(attendanceFilterVO.isSelect());
                         nodeList.add(secondNode);
+                        if (secondNode.isSelect()) {
+                            selectedGroupIds.add(secondNode.getId());
+                            if (StringUtils.isEmpty(groupNames)) {
+                                groupNames = secondNode.getTitle();
+                            } else {
+                                groupNames = groupNames + "、" + secondNode.getTitle();
+                            }
+                        }
                     }
                     FirstNode provinceNode = new FirstNode(mainAttendanceFilterVO.getId(), nodeList,mainAttendanceFilterVO.getName());
                     rootList.add(provinceNode);
@@ -217,31 +230,14 @@
         // the nodes.
         classNodeTreeAdapter.setMainList(mList);
         //每次更新要重新初始化下,清空后再展开
-        groupTextView.setText("");
         // The group text and ids are rebuilt from scratch in tree order. For example, class A with
         // g1 selected and g2 not, plus class B with g3 selected, gives "g1、g3" and the ids [g1,
         // g3].
         groupIdList.clear();
         //恢复选中状态
-        for (int i = 0; i < rootList.size(); i++) {
-            List<BaseNode> childNode = rootList.get(i).getChildNode();
-            if (childNode != null) {
-                for (int j = 0; j < childNode.size(); j++) {
-                    SecondNode secondNode = (SecondNode) childNode.get(j);
-                    // The current text is read on each pass so every selected group is appended
-                    // after the ones already written.
-                    String classNames = groupTextView.getText().toString();
-                    if (secondNode.isSelect()) {
-                        groupIdList.add(secondNode.getId());
-                        if (StringUtils.isEmpty(classNames)) {
-                            groupTextView.setText(secondNode.getTitle());
-                        } else {
-                            groupTextView.setText(classNames + "、" + secondNode.getTitle());
-                        }
-                    }
-                }
-            }
-        }
+        groupIdList.addAll(selectedGroupIds);
+        // The text view is written once, after the ids are complete.
+        groupTextView.setText(groupNames);
         classNodeTreeAdapter.notifyDataSetChanged();
 
         // The click listener is replaced on every rebuild; it checks the tree's current size at
